The compiler's version class can say whether the RMI runtime and the tools are compatible, but only as a bare true or false. When the answer is false, nobody can tell why. There may be no runtime at all, a runtime too old to report its major version, or a runtime with a different major version. Worse, a runtime class that is present but fails to link or initialize makes the version class itself fail to load, so even printing the compiler's own version breaks. Running the class with `-runtime` should print a readable compatibility report instead. Plain runs should keep printing the version line as today.

When the class initializes, the static block probes for the runtime with Class.forName("com.ibm.rmi.util.Version"). If that succeeds, it reads getBuildLevel and getVersionMajor, each in its own try that catches NoSuchMethodError. A missing build-level method gives "unknown". A missing major-version method leaves runtimeVersionMajor at 0. Only ClassNotFoundException is caught around the probe, and it sets runtimeBuildLevel to null. runtimeAndToolsAreCompatible then compares runtimeVersionMajor with inlineVersionMajor, which is 0x1800.

The first gap is that the boolean collapses three different situations. No runtime on the class path leaves the major version at 0, so the answer is false. A runtime too old to have getVersionMajor also leaves it at 0, so again false. A runtime reporting, say, 0x1700 gives false as well. Someone who runs the example that prints "compatible: false" gets no hint which case applies or what was expected. The information to tell them apart mostly exists already: runtimeBuildLevel separates "no runtime" from "runtime present". But nothing records whether the major version was actually reported or just left at its default.

The second gap is more serious. Class.forName with one argument also initializes the class it finds. If the runtime class is on the path but its own static initializer throws, the call throws ExceptionInInitializerError. If one of its dependencies is missing, it throws NoClassDefFoundError. Neither is a ClassNotFoundException, so the error escapes our static block. This class then fails to initialize, and every later use, including main printing FULL, fails with NoClassDefFoundError. A broken runtime should count as "not loadable". It should not take down the tool's own version report.

I will record two more facts in static fields: whether the runtime reported a major version, and a short reason when the probe failed. Both must be declared before the static block. Static initializers run in textual order, the same reason the existing comment gives for BUILD sitting before FULL. If the fields came after the block, their `= false` and `= null` initializers would run after the probe and wipe out what it recorded. I will put them right under inlineVersionMajor with a comment that says so. runtimeVersionMajorKnown is set to true only on the line after getVersionMajor returns, so the NoSuchMethodError path leaves it false.

For the broken-runtime case I will add a second catch, for LinkageError, after the ClassNotFoundException catch. NoSuchMethodError is itself a LinkageError, but the inner tries already catch it, so old runtimes keep their existing behaviour and still count as loadable. Any other linkage failure, whether from the probe or from the method calls, lands in the new catch. Since it may arrive after getBuildLevel has already filled runtimeBuildLevel, the catch resets the build level to null, the major version to 0, and the known flag to false. It then stores the error text as the reason. This keeps the documented promise that runtimeAndToolsAreCompatible is false whenever no runtime loads, since the major version is again 0. I will also extend the comment about the probe so it mentions the new path.

I considered widening the catch to Throwable. I decided against it. RuntimeExceptions thrown directly out of the runtime's getters are not a class-loading problem, and hiding them would be guessing. LinkageError covers the loading and initialization failures that Class.forName and the first calls can throw, and nothing more.

The readable part is a public status sentence plus a fuller report. I order the status checks so the sentence can never contradict runtimeAndToolsAreCompatible. First comes "not loadable", with the recorded reason when there is one. getBuildLevel could in principle return null, and then there is no reason to print. Next comes the compatible case, which uses the very same comparison. Only after those comes "does not report a major version", and the plain mismatch comes last. If I checked the known flag before compatibility and inlineVersionMajor were ever 0, the status would say incompatible while the boolean said true. Checking in this order avoids that.

Major versions are shorts, so I format them through a small private helper that masks with 0xffff before Integer.toHexString. 0x1800 then prints as "0x1800". A value with the high bit set, such as (short)0x8000, prints as "0x8000" rather than "0xffff8000". The report joins FULL, a line giving the runtime build or "none", and the status sentence, using the platform line separator.

main keeps printing FULL exactly as now, unless one of the arguments is "-runtime", in which case it prints the report. Other arguments were ignored before and still are. asString, getBuildLevel, getRuntimeBuildLevel, runtimeIsLoadable and the two major-version getters keep their signatures and results in every case that loads today. The existing test expectations, including the asString format and the loadable, compatible runtime in the test setup, therefore hold unchanged. The only behaviour change visible to existing callers is that a runtime which fails to link now gives null, 0 and false, instead of making this class unusable.

Here is how two inputs come out. With a runtime whose getVersionMajor returns 0x1800, the boolean is true today and after the change. The status reads "compatible: runtime major version 0x1800". With an old runtime that has getBuildLevel returning "b1" but no getVersionMajor, the boolean is false both before and after. The status now reads "incompatible: runtime build b1 does not report a major version, expected 0x1800", where today there is only false.

A test should pin down the status sentence in the compatible setup already used. It should also load the class through an isolated class loader whose path lacks the runtime, as the test helper's URLClassLoader allows. It should check there that runtimeIsLoadable is false and the status begins with "no RMI runtime loadable". Ideally a third case puts a runtime class whose static initializer throws on the path. That would show the class still initializes and reports no runtime. It would also check that main with "-runtime" prints the three-line report.

@@ -16,6 +16,12 @@
 	private static String	runtimeBuildLevel 	= null;
 	private static short 	runtimeVersionMajor	= 0;
 	private static short 	inlineVersionMajor	= 0x1800;
+	// Whether the runtime actually reported its major version, and why the
+	// runtime could not be loaded when it could not. These must stay declared
+	// before the static block below, or their initializers would overwrite
+	// what the probe records.
+	private static boolean	runtimeVersionMajorKnown	= false;
+	private static String	runtimeProbeFailure	= null;
 
 	static 
 	{
@@ -25,7 +31,8 @@
 		try 
 		{
 			// Probe the class first so an absent runtime ends in ClassNotFoundException, leaving
-			// runtimeIsLoadable false.
+			// runtimeIsLoadable false. A runtime that is present but cannot be linked or
+			// initialized ends in a LinkageError and is treated the same way.
 			Class.forName("com.ibm.rmi.util.Version");
 			try 
 			{
@@ -42,6 +49,7 @@
 			try 
 			{
 				runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+				runtimeVersionMajorKnown = true;
 			}
 			catch (NoSuchMethodError nsme) 
 			{
@@ -52,12 +60,28 @@
 		catch (ClassNotFoundException cnfe) 
 		{
 			runtimeBuildLevel = null;
+			runtimeProbeFailure = "com.ibm.rmi.util.Version not found";
+		}
+		catch (LinkageError le) 
+		{
+			// The runtime class is present but cannot be linked or
+			// initialized; report it as not loadable rather than
+			// failing to initialize this class.
+			runtimeBuildLevel = null;
+			runtimeVersionMajor = 0;
+			runtimeVersionMajorKnown = false;
+			runtimeProbeFailure = "com.ibm.rmi.util.Version cannot be loaded: " + le;
 		}
 	}
   
 	private static String getBuildId() 
 	{
 		return "orbdev-userlvl-20260615.2223";
+	}
+
+	private static String formatMajor(short major)
+	{
+		return "0x" + Integer.toHexString(major & 0xffff);
 	}
 
 	public static String asString() 
@@ -82,6 +106,7 @@
 
 	/**
 	 * False whenever no runtime loads, since the runtime major version then stays 0.
+	 * getCompatibilityStatus explains the outcome in words.
 	 */
 	public static boolean runtimeAndToolsAreCompatible() 
 	{
@@ -99,8 +124,47 @@
 		return (runtimeVersionMajor);
 	}
 
+	/**
+	 * Explains the outcome of runtimeAndToolsAreCompatible in one sentence.
+	 */
+	public static String getCompatibilityStatus()
+	{
+		if (!runtimeIsLoadable())
+		{
+			return "no RMI runtime loadable" +
+				(runtimeProbeFailure != null ? ": " + runtimeProbeFailure : "");
+		}
+		if (runtimeAndToolsAreCompatible())
+		{
+			return "compatible: runtime major version " + formatMajor(runtimeVersionMajor);
+		}
+		if (!runtimeVersionMajorKnown)
+		{
+			return "incompatible: runtime build " + runtimeBuildLevel +
+				" does not report a major version, expected " + formatMajor(inlineVersionMajor);
+		}
+		return "incompatible: runtime major version " + formatMajor(runtimeVersionMajor) +
+			", expected " + formatMajor(inlineVersionMajor);
+	}
+
+	public static String getCompatibilityReport()
+	{
+		String nl = System.getProperty("line.separator");
+		return FULL + nl +
+			"RMI runtime build " + (runtimeIsLoadable() ? runtimeBuildLevel : "none") + nl +
+			getCompatibilityStatus();
+	}
+
 	public static void main(String[] args) 
 	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-runtime".equals(args[i]))
+			{
+				System.out.println (getCompatibilityReport());
+				return;
+			}
+		}
 		System.out.println (FULL);
 	}
 }
